In watchlist edit mode, the spinner and disabled delete button of a running removal belong to the cell that was tapped, not to the entry. If that cell is reused before the answer arrives, another entry looks busy while the one being removed can be deleted again. The button's close colour also appears only where artwork has already loaded.

An entry should show the spinner and a disabled button from the tap until the answer arrives, wherever it is displayed, and accept only one removal at a time. Every delete button in edit mode should have the close colour.

The delete tap is handled in removeItem. It finds the loading view and the delete button inside the tapped holder, disables the button, and hands both views to the callback. From then on the progress of the request lives only in those two views. The holder is only on loan to the entry, though: RecyclerView may give it to another entry at any moment, and the request takes as long as the network takes.

The binding side does nothing to compensate. Both bindRewindCell and bindMovieCell set the visibility of removeOverlay from editMode and then go on to the tint. Neither touches the spinner or the enabled state of the button, so whatever a previous entry left there stays. That missing reset is the cause, and it cannot be fixed in the callback alone, because the callback has no idea which entry its captured views now represent.

Take two entries with stable view IDs 41 and 57. The user taps delete on 41, scrolls, and the holder is bound to 57 while the request is open. Under the present lines 57 now has a disabled button, and it gets the spinner if onRequestFinished fires after the reuse. Entry 41, scrolled back in another holder, has an enabled button, so a second tap sends a second request. With the change, 41 is in pendingRemovals, so any holder bound to it in edit mode shows the spinner and a disabled button, while 57 is bound as idle.

So the state has to belong to the entry. I keep a set of the stable view IDs whose removal is unanswered, and the bind derives the overlay from it. The ID is a better key than the WatchlistItem reference because the hosting screen calls replaceItems with a freshly filtered list, and that list probably holds new objects for the same entries. I leave the set alone when the list is cleared or replaced: the request is still open then, and forgetting it would allow a duplicate.

The other option is to keep the captured views and check in the callback whether the holder still shows the same entry. That would stop the callback from touching the wrong cell, but it would not clean up a cell that was reused earlier, and it would not mark the entry when it turns up in a different holder. Marking holders as non-recyclable during a request would work against the list for the sake of one small overlay.

The second weakness sits in the same overlay code. The tint is applied only when the image view already has a drawable, and only after Palette has processed its bitmap. Yet tintRewindOverlay and tintMovieOverlay set default_color_close in both branches, with or without a palette. The extraction therefore adds a delay and a condition and contributes nothing to the colour.

For a second example, consider a cell bound in edit mode whose image view has a null drawable because there is no artwork. Today the condition is false, no tint is requested, and the button keeps whatever background tint it had. With the change the tint is set during the bind, so the button has default_color_close at once. The cast to BitmapDrawable goes away as well, and with it the ClassCastException that any other drawable type would cause there.

Both cell types need exactly the same thing, so one bindRemoveOverlay serves them. It takes the holder, the overlay view and the entry. It sets the overlay visibility first and returns when edit mode is off, which means the spinner and button are looked up only when they can be seen. This relies on a rebind of the cells when edit mode is switched on. The adapter probably does that already, since the overlay visibility depends on it today, but it is worth confirming.

To show a state change without reloading artwork, I notify the single position with a payload and override the onBindViewHolder variant that receives payloads. When the overlay payload is present, only the overlay is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update has been requested as well, so an overlay change cannot swallow a complete rebind. A payload also lets the default item animator keep the same holder, so the cell does not cross-fade.

The order inside removeItem matters. The ID goes into the set before analytics and before the request. If the ID is already present, the method returns, so a quick second tap that arrives before the button is redrawn neither sends a request nor records an event. Adding the ID first also keeps things right should the manager answer synchronously: the response would then find the mark and remove it, and nothing would add it afterwards.

The spinner timing changes a little, and deliberately. At present it appears in onRequestFinished and disappears in onRequestResponse, so the tap itself gives no sign beyond the disabled button. With the mark as the only source, the spinner and the disabled button cover the same span, from tap to response. The onRequestFinished override remains because the callback probably requires it, but it has nothing left to do.

In onRequestResponse the mark is removed whatever the outcome, and then the position is looked up by ID. Today's lookup is items.indexOf(item), which depends on how WatchlistItem defines equality and may return -1 once the list has been replaced by new objects. The ID lookup finds the replacement, so a confirmed removal really takes the entry off the list. If the entry is gone, findPosition returns -1, no position is notified, and the listener still hears about a success just as it does now.

On failure the entry stays and the same toast appears. The difference is that the overlay payload goes to the entry's current position, so the right cell gets its button back even if it is not the cell that was tapped. The one case that stays awkward is a request that never gets a response: the entry remains busy for the life of the adapter. Today the tapped cell's button stays disabled in that case, so this is no worse, and now it at least concerns the correct entry.

Tests should pin down the recycling case above all: start a removal for 41, bind the same holder to 57, and check that 57 shows no spinner and an enabled button while a second holder bound to 41 shows the opposite. Beyond that, a second tap on 41 should produce no second request; a failure should restore the button and keep the entry; a success after replaceItems with new objects should still drop it. A last case should bind a cell without artwork in edit mode and expect the close colour.

@@ -10,7 +10,6 @@
 package net.telmeria.rockettv.view.watchlist;
 
 import android.content.res.ColorStateList;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,9 @@
 import app.network.NetworkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telmeria.rockettv.model.ChannelDetails;
 import net.telmeria.rockettv.model.ProgramListing;
@@ -48,8 +49,6 @@
 import net.telmeria.rockettv.model.subscriptions.Tvod;
 import net.jawwy.tv.R;
 
-import androidx.palette.graphics.Palette;
-
 /**
  * Acts as the click listener for every holder it creates, so both whole-cell taps and
  * delete-button taps come back through onItemClick.
@@ -75,6 +74,16 @@
      * May be null; every use checks it first.
      */
     private ItemActionListener listener;
+    /**
+     * Stable view IDs of the entries whose removal has been requested but not yet answered. Kept
+     * per entry rather than per cell, so it outlives recycling and a replaced list.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Change payload that asks for a rebind of the remove overlay only, leaving artwork and texts
+     * untouched.
+     */
+    private static final Object PAYLOAD_REMOVE_OVERLAY = new Object();
 
     /**
      * The given list is copied, so later changes to the caller's list do not reach the adapter
@@ -169,14 +178,7 @@
             viewHolder.episodesCountView.setCount(item.getCount());
         }
 
-        viewHolder.removeOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Palette extraction runs asynchronously on the current bitmap and then tints the delete
-        // button. It is skipped when no image has loaded yet, and the cast expects the loaded
-        // drawable to be a BitmapDrawable.
-        if (editMode && viewHolder.bannerImage.getDrawable() != null) {
-            Palette.from(((BitmapDrawable)viewHolder.bannerImage.getDrawable()).getBitmap()).generate(
-                    palette -> tintRewindOverlay(viewHolder, palette));
-        }
+        bindRemoveOverlay(viewHolder, viewHolder.removeOverlay, item);
 
         if (isChannel) {
             // Uses the first entry of all listings, falling back to the last aired listing when
@@ -258,17 +260,26 @@
     }
 
     /**
-     * Runs as the Palette callback; the delete button gets the default_color_close tint whether or
-     * not a palette was produced.
-     */
-    private static void tintRewindOverlay(RewindAdapter.RewindViewHolder viewHolder, Palette palette) {
-        if (palette != null) {
-            ImageView view = viewHolder.removeOverlay.findViewById(R.id.watchlist_overlay_delete_button);
-            view.setBackgroundTintList(ColorStateList.valueOf(viewHolder.removeOverlay.getResources().getColor(R.color.default_color_close, null)));
-        } else {
-            ImageView view = viewHolder.removeOverlay.findViewById(R.id.watchlist_overlay_delete_button);
-            view.setBackgroundTintList(ColorStateList.valueOf(viewHolder.removeOverlay.getResources().getColor(R.color.default_color_close, null)));
-        }
+     * Binds the remove overlay of either cell type from the edit mode and the entry alone. A cell
+     * can be recycled while a removal is running, so the spinner and the button state are set on
+     * every bind in edit mode instead of being left over on the views.
+     */
+    private void bindRemoveOverlay(RecyclerView.ViewHolder viewHolder, View removeOverlay, WatchlistItem item) {
+        removeOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // The hidden content is bound by the rebind that comes with entering edit mode.
+            return;
+        }
+
+        long itemId = item.getStableViewID();
+        boolean removing = pendingRemovals.contains(itemId);
+
+        View loadingView = viewHolder.itemView.findViewById(R.id.watchlist_overlay_delete_loading);
+        loadingView.setVisibility(removing ? View.VISIBLE : View.GONE);
+
+        ImageView deleteButton = viewHolder.itemView.findViewById(R.id.watchlist_overlay_delete_button);
+        deleteButton.setBackgroundTintList(ColorStateList.valueOf(removeOverlay.getResources().getColor(R.color.default_color_close, null)));
+        AppUiHelper.setEnabledSafe(deleteButton, !removing);
     }
 
     /**
@@ -363,23 +374,22 @@
                 viewHolder.removeOverlay.getLayoutParams().height = viewHolder.itemView.getMeasuredHeight();
             }
         });
-        viewHolder.removeOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (editMode && viewHolder.imageView.getDrawable() != null) {
-            Palette.from(((BitmapDrawable)viewHolder.imageView.getDrawable()).getBitmap()).generate(
-                    palette -> tintMovieOverlay(viewHolder, palette));
-        }
+        bindRemoveOverlay(viewHolder, viewHolder.removeOverlay, item);
 
         AppUiHelper.bindWatchlistProgress(item, viewHolder.bookmarkProgress);
     }
 
-    private static void tintMovieOverlay(MovieCellAdapter.MovieViewHolder viewHolder, Palette palette) {
-        if (palette != null) {
-            ImageView view = viewHolder.removeOverlay.findViewById(R.id.watchlist_overlay_delete_button);
-            view.setBackgroundTintList(ColorStateList.valueOf(viewHolder.removeOverlay.getResources().getColor(R.color.default_color_close, null)));
-        } else {
-            ImageView view = viewHolder.removeOverlay.findViewById(R.id.watchlist_overlay_delete_button);
-            view.setBackgroundTintList(ColorStateList.valueOf(viewHolder.removeOverlay.getResources().getColor(R.color.default_color_close, null)));
-        }
+    /**
+     * Returns the current index of the entry with the given stable view ID, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStableViewID() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,31 +405,34 @@
 
         WatchlistItem item = items.get(position);
 
+        // Refuses a second request while the first one for this entry is unanswered, whichever
+        // cell the tap came from.
+        long itemId = item.getStableViewID();
+        if (!pendingRemovals.add(itemId)) {
+            return;
+        }
+
         // Analytics gets a one-based position; the first cell is reported as 1.
         TrackingManager.getInstance().trackEventList("Watchlist - Edit Mode - Remove Item", AnalyticsProperties.watchlistProperties(position + 1, item));
 
-        View loadingView = viewHolder.itemView.findViewById(R.id.watchlist_overlay_delete_loading);
-        View deleteButton = viewHolder.itemView.findViewById(R.id.watchlist_overlay_delete_button);
-        // The delete button stays disabled until the response arrives, which blocks repeated
-        // removal requests from the same cell.
-        AppUiHelper.setEnabledSafe(deleteButton, false);
+        // Shows the spinner and disables the delete button until the response arrives.
+        notifyItemChanged(position, PAYLOAD_REMOVE_OVERLAY);
 
         WatchlistManager.getInstance().removeFromWatchlist(item.getCategory(), item.getPaID(), new RequestCallback() {
             @Override
             public void onRequestFinished(RocketRequestID requestId) {
-                loadingView.setVisibility(View.VISIBLE);
+                // The entry stays marked as pending until onRequestResponse; nothing to update.
             }
 
             @Override
             public void onRequestResponse(RocketRequestID requestId, Object response, NetworkError error) {
-                // The button is re-enabled on success and on failure, so a failed removal can be
-                // tried again.
-                loadingView.setVisibility(View.GONE);
-                AppUiHelper.setEnabledSafe(deleteButton, true);
+                // The mark is dropped on success and on failure, so a failed removal can be tried
+                // again.
+                pendingRemovals.remove(itemId);
+                // The index is looked up again from the stable ID, so neither a shifted index nor
+                // a list replaced during the request can lead to the wrong entry.
+                int index = findPosition(itemId);
                 if (error == null) {
-                    // The index is looked up again from the item reference, so an index that
-                    // shifted during the request cannot remove the wrong entry.
-                    int index = items.indexOf(item);
                     if (index >= 0) {
                         items.remove(index);
                         notifyItemRemoved(index);
@@ -430,7 +443,11 @@
                         listener.onItemRemoved(item);
                     }
                 } else {
-                    // On error the item stays in the list and only a toast is shown.
+                    // On error the item stays in the list, its overlay becomes usable again and a
+                    // toast is shown.
+                    if (index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_REMOVE_OVERLAY);
+                    }
                     AppUiHelper.showToastMessage(viewHolder.itemView.getContext(), Translator.getInstance().getStringById(R.string.watchlist_toast_remove_failed));
                 }
             }
@@ -524,6 +541,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the overlay payload this is an ordinary full bind.
+        if (!payloads.contains(PAYLOAD_REMOVE_OVERLAY)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof RewindAdapter.RewindViewHolder) {
+            bindRemoveOverlay(viewHolder, ((RewindAdapter.RewindViewHolder) viewHolder).removeOverlay, items.get(position));
+        } else if (viewHolder instanceof MovieCellAdapter.MovieViewHolder) {
+            bindRemoveOverlay(viewHolder, ((MovieCellAdapter.MovieViewHolder) viewHolder).removeOverlay, items.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LoopingAdapter.ClickViewHolder viewHolder = null;
         switch (viewType) {
